Late answers in the new curriculum screen can overwrite newer choices. Every level (sections, exams, subjects, PI/BIs) shows whatever answer arrives, even when the teacher has already picked something else. A slow subject list for an earlier class can reappear after a new class is chosen, while the section is empty, and tapping through then crashes when the input screen is opened. The section chip also keeps offering the previous class's sections until the new ones arrive. Only the answer to the most recent pick should ever be shown.

Each level is loaded through load, which observes the LiveData handed to it. Any non-null answer hides the spinner. Any successful non-empty answer goes straight to its consumer. Nothing ties an answer to the pick that asked for it, and the observer stays attached for the view's lifetime. Picks that arrive out of order therefore cannot be told apart from current ones.

Here is a concrete case. The teacher picks class 5 and section 3, sees the exams, taps an exam, and showSubjects starts a request for class 5, section 3. Before it answers, the teacher picks class 7 from the Class chip. onChipClick sets classId to 7, sets sectionId to null, shows the chooser and requests class 7's sections. The subject answer for 5/3 now arrives. Its consumer calls showList, which hides the chooser and shows class 5's subjects. Tapping one sends a PI/BI request that mixes classId 7 with a class-5 subject. Tapping a PI/BI then reaches openInputPiBi, which unboxes the null sectionId into putInt and throws. The comment there assumes rows appear only after a section is picked, but a stale answer breaks that assumption.

The same race happens within one class. If the teacher taps subject X and then quickly subject Y, X's PI/BI list can arrive last. It then replaces Y's list while subject holds Y, so the bundle carries Y's id next to one of X's PI/BIs.

My fix gives every request a number from a counter kept in the fragment. load takes the next number and remembers it. When an answer arrives for a number that is no longer the latest, it is dropped, and its observer removes itself from the LiveData so it never fires again. This needs a real Observer instance rather than a lambda, so that the observer can pass itself to removeObserver, and that means importing androidx.lifecycle.Observer. The latest request keeps its observer exactly as before. Re-emissions, the spinner, the empty-list snackbar and the success path are all unchanged for it.

I also considered two narrower options. One was to guard only the Class case, for example by checking sectionId inside the consumers. That would not cover the subject X/Y race. The other was to cancel requests in the view model, which would spread the fix beyond this fragment. A single "latest wins" rule inside load matches how the screen works: every request comes from the newest pick and replaces the one RecyclerView or chip list.

This rule creates one new hazard. After a class change, cmdSectionList still holds the old class's sections until the new answer arrives. A teacher could pick one of them, and that exams request would then supersede and drop the new sections answer, leaving the old list in place for good. Today the same window already lets a teacher pick another class's section. So the Class case now clears cmdSectionList immediately, and the Section chip offers nothing until the current class's sections come in. The Section placeholder with id 0 returns early without loading, so it does not bump the counter. I am also updating the Class-case comment, because the guarantee now comes from load dropping stale answers, not from showChooser alone.

There are some edge cases to keep in mind. The classes request at start is superseded by the first sections request, and its observer is removed if it fires again later. That is harmless, because classes can only be picked after they have loaded. A stale answer also no longer hides the spinner, which is correct because the newer request is still pending and owns it. The comment on the spinner is updated to say this.

A test should pin down three things. First, with the subjects answer held back, a class change followed by that answer leaves the chooser visible and the list gone. Second, with two subject taps, only the second PI/BI list is shown. Third, after a class pick, cmdSectionList is empty until that class's sections arrive.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +67,11 @@
      */
     private NewExamList exam;
     private TeacherSubjectNew subject;
+    /**
+     * Number of the most recent request started by load; answers to any earlier request are
+     * dropped, because a later pick has replaced what they would show.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +123,12 @@
             case "Class":
                 classId = itemId;
                 // Clearing the section and showing the chooser hides any list from the previous
-                // class, so no exam can be tapped until a new section is picked.
+                // class, and load drops any answer still pending for it, so no exam can be tapped
+                // until a new section is picked.
                 sectionId = null;
+                // The previous class's sections are removed at once, so none of them can be
+                // picked while this class's sections are loading.
+                cmdSectionList.clear();
                 for (TeacherClass teacherClass : cmdClassList) {
                     // The name is looked up by id; when no class matches, className keeps its
                     // earlier value.
@@ -228,19 +238,33 @@
         Navigation.findNavController(binding.getRoot()).navigate(R.id.action_newCurriculumFragment_to_inputPiBiFragment, bundle);
     }
 
-    /** Observes one request: a non-empty list goes to the consumer, anything else to the error. */
+    /**
+     * Observes one request: a non-empty list goes to the consumer, anything else to the error.
+     * Only the latest request is answered; an earlier one still pending is dropped.
+     */
     private <T> void load(LiveData<JsonResponse<List<T>>> liveData, Consumer<List<T>> consumer) {
-        // The progress bar is hidden only when a non-null answer arrives.
+        // Every request takes the next number; an answer that arrives after a later request has
+        // started belongs to an earlier pick and must not replace what that pick shows.
+        final int request = ++latestRequest;
+        // The progress bar is hidden only when a non-null answer to the latest request arrives.
         binding.progressbarCurriculum.setVisibility(View.VISIBLE);
-        liveData.observe(getViewLifecycleOwner(), response -> {
-            if (response != null) {
-                binding.progressbarCurriculum.setVisibility(View.GONE);
-                // A successful but empty list also goes to showErrorLayout, which here always
-                // shows the server's message in a snackbar, whatever isErrorOccurred holds.
-                if (response.getSucceeded() && response.getData() != null && response.getData().size() > 0) {
-                    consumer.accept(response.getData());
-                } else {
-                    showErrorLayout(response.getMessage(), ModuleConnector.isErrorOccurred, "");
+        liveData.observe(getViewLifecycleOwner(), new Observer<JsonResponse<List<T>>>() {
+            @Override
+            public void onChanged(JsonResponse<List<T>> response) {
+                if (request != latestRequest) {
+                    // Superseded: drop the answer and stop listening, so it never fires again.
+                    liveData.removeObserver(this);
+                    return;
+                }
+                if (response != null) {
+                    binding.progressbarCurriculum.setVisibility(View.GONE);
+                    // A successful but empty list also goes to showErrorLayout, which here always
+                    // shows the server's message in a snackbar, whatever isErrorOccurred holds.
+                    if (response.getSucceeded() && response.getData() != null && response.getData().size() > 0) {
+                        consumer.accept(response.getData());
+                    } else {
+                        showErrorLayout(response.getMessage(), ModuleConnector.isErrorOccurred, "");
+                    }
                 }
             }
         });
